Currency parses a code, a symbol, a digits count and a display name from JSON and stores them in private final fields. Nothing can read them back, so the list of currencies is of little use to callers: no code can show a symbol, a name or an amount. The digits value is also optional, so a caller who wants to format money has no reliable fraction-digit count. Currency should expose its parsed values. It should also give a fraction-digit count that is always usable. Finally, it should format an amount held in minor units and convert a major-unit amount into minor units, rejecting amounts that are too precise.

Right now the constructor copies `code`, `symbol`, `digits` and `displayName` into private final fields, and the class has no method that returns any of them. The only public methods are `getPropertySetClass` and `getMutableClass`. The `@JsonName` annotations tie the fields to the JSON keys, so the values are probably reachable through the framework's serialisation. A caller holding one of the entries from the `List<Currency>` in LocaleCurrency has no typed way to ask for a symbol or a display name. The class does its parsing and then gives nothing back, and that is the gap I want to close.

The first part is plain read access: `getCode`, `getSymbol`, `getDigits` and `getDisplayName`. `getDigits` returns the `Integer` as parsed, null included. The property set declares `digits` with only a key and a null argument, unlike the three string properties that chain `required()`. Hiding that null behind a made-up number would lose information a caller might need. So I keep the raw accessor honest and document that it can be null.

The second part is what a currency entry is actually for: turning amounts into something displayable. That needs a fraction-digit count that never fails, so I add `getFractionDigits()` returning an `int`. A parsed `digits` of zero or more wins. If it is null or negative, I fall back to the platform's own data through `java.util.Currency.getInstance(code).getDefaultFractionDigits()`. The class is itself named `Currency`, so the platform type cannot be imported and has to be written fully qualified. `getInstance` throws `IllegalArgumentException` for a code the platform does not know, and `getDefaultFractionDigits` returns -1 for pseudo-currencies. Both cases, and a null `code`, end at a constant `DEFAULT_FRACTION_DIGITS` of 2.

I considered making `digits` required in the property set instead of adding a fallback. That would change what the parser accepts, and payloads that omit `digits` would stop parsing. The property definitions are probably matched against what the server sends, so I leave them alone. The fallback works out the count at read time. The stored field and the constructor stay exactly as they are, and the constructor comment only gains a sentence pointing at the fallback.

For formatting I add `formatMinorUnits(long)`. Money is usually carried in minor units, so `BigDecimal.valueOf(minorUnits, getFractionDigits())` places the decimal point with no floating-point rounding at all. `toPlainString` on the absolute value avoids exponent notation. The sign goes in front of the symbol, so a negative amount reads as "-$0.05" rather than "$-0.05". The reverse direction is `toMinorUnits(BigDecimal)`. It shifts the point right by the fraction-digit count and calls `longValueExact`, which throws `ArithmeticException` when a fractional part remains. Silently rounding a too-precise amount would be worse than failing. For a null argument I use `Validator.requireNonNull`, called the same way the constructor calls it on `jsonObject`. `BigDecimal` needs a new `java.math` import.

Two worked examples. Take JSON with code "USD", symbol "$" and digits 2. Today the object parses, and the only things a caller can get from it are its property-set class and a null mutable class. With the new methods, `getFractionDigits()` is 2 and `formatMinorUnits(12345)` gives "$123.45". `formatMinorUnits(-5)` gives "-$0.05". `toMinorUnits(new BigDecimal("1.20"))` gives 120, while `toMinorUnits(new BigDecimal("1.234"))` throws because 123.4 is not a whole number. Now take code "JPY", symbol "¥" and no digits key, so `digits` is null. `getDigits()` returns null, `getFractionDigits()` asks the platform and gets 0, and `formatMinorUnits(500)` gives "¥500".

Edge cases. A `digits` of, say, 3 is used as given, because the parsed value beats the platform. A negative parsed `digits` is treated as absent, since `BigDecimal.valueOf` with a negative scale would print values like 5E+2 before `toPlainString`, and that only makes sense for nonsense data. A code such as "XXX" yields -1 from the platform and falls to 2. If `symbol` were ever null, formatting would print "null". The property set marks `symbol` required, though, so a parsed object should always have one.

Nothing else in the file needs to change for this, and existing behaviour stays put. The constructor, the property set, the JSON keys and `getMutableClass` are untouched, and the use of `Currency.class` in LocaleCurrency's property list still compiles and behaves the same. Two comments get updated: the class header now mentions the accessors and the amount helpers, and the note on `digits` in the constructor now names the fallback.

A test should pin down a few things. The four accessors must return the parsed strings and the raw `Integer`, including null. `getFractionDigits` must be checked in three situations: parsed digits present, digits absent with a known code, and digits absent with an unknown code, where it should fall back to 2. Formatting should cover a positive amount, a negative amount smaller than one major unit, and a zero-digit currency. `toMinorUnits` should be checked for exact conversion, for trailing zeros being accepted, and for the `ArithmeticException` on excess precision.

@@ -1,7 +1,9 @@
 /*
  * Describes one currency parsed from JSON: a code, a symbol, a count of digits and a display name.
  * The constructor copies each of these into a final field. LocaleCurrency holds a list of these
- * entries.
+ * entries. Accessors expose the parsed values, and helpers format an amount held in minor units
+ * with the symbol or convert a major-unit amount into minor units, using a fraction-digit count
+ * that falls back to the platform's data when digits is absent.
  */
 package com.paypal.android.foundation.i18n.model.moneyvalue;
 
@@ -16,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class Currency extends DataObject {
 
     protected Currency(JSONObject jsonObject, ParsingContext context) {
@@ -25,7 +29,8 @@
         code = getString(CurrencyPropertySet.KEY_code);
         symbol = getString(CurrencyPropertySet.KEY_symbol);
         // digits is an Integer rather than an int. Its property is declared without traits, so it
-        // is the one field the property set does not mark required.
+        // is the one field the property set does not mark required. getFractionDigits() supplies
+        // a usable count when it is absent.
         digits = getInteger(CurrencyPropertySet.KEY_digits);
         displayName = getString(CurrencyPropertySet.KEY_displayName);
     }
@@ -39,6 +44,65 @@
     public Class getMutableClass() {
         return null;
     }
+
+    public String getCode() {
+        return code;
+    }
+
+    public String getSymbol() {
+        return symbol;
+    }
+
+    /**
+     * Returns digits exactly as parsed, or null when the JSON did not carry it. Use
+     * getFractionDigits() for a count that is always usable.
+     */
+    public Integer getDigits() {
+        return digits;
+    }
+
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * Returns the number of fraction digits. A parsed, non-negative digits value wins; otherwise
+     * the platform's default for the code is used, and failing that DEFAULT_FRACTION_DIGITS.
+     */
+    public int getFractionDigits() {
+        if (digits != null && digits >= 0) {
+            return digits;
+        }
+        if (code != null) {
+            try {
+                int platformDigits = java.util.Currency.getInstance(code).getDefaultFractionDigits();
+                if (platformDigits >= 0) {
+                    return platformDigits;
+                }
+            } catch (IllegalArgumentException e) {
+                // Unknown code, fall through to the default.
+            }
+        }
+        return DEFAULT_FRACTION_DIGITS;
+    }
+
+    /**
+     * Formats an amount held in minor units with this currency's symbol, e.g. 12345 as "$123.45".
+     */
+    public String formatMinorUnits(long minorUnits) {
+        BigDecimal amount = BigDecimal.valueOf(minorUnits, getFractionDigits());
+        String sign = amount.signum() < 0 ? "-" : "";
+        return sign + symbol + amount.abs().toPlainString();
+    }
+
+    /**
+     * Converts a major-unit amount into minor units. Throws ArithmeticException when the amount
+     * has more precision than this currency allows.
+     */
+    public long toMinorUnits(BigDecimal amount) {
+        Validator.requireNonNull(amount);
+        return amount.movePointRight(getFractionDigits()).longValueExact();
+    }
     
     @JsonName(CurrencyPropertySet.KEY_code)
     private final String code;
@@ -51,6 +115,8 @@
     
     @JsonName(CurrencyPropertySet.KEY_displayName)
     private final String displayName;
+
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     public static class CurrencyPropertySet extends PropertySet {
         public static final String KEY_code = "code";
